The family creation screen forgets the chosen avatar when Android recreates it, for example after a rotation or when the system reclaims the activity while the app is in the background. The user sees the empty upload area again and has to pick and crop a second time before committing. The chosen avatar should survive recreation: it is shown again, the upload hint stays hidden, and commit accepts it. If the picture file no longer exists by then, the screen should start without an avatar. Picking a picture should work as it does today.

The widget keeps the user's avatar choice in exactly one place that matters for committing: the presenter. onActivityResult takes each selected item, displays its path in avatarView through imageLoader and hands the same path to presenter.setFilePath. The comment on the presenter field says as much, since it holds the chosen path between the picker result and the commit check. Nothing here writes that path anywhere that outlives the widget object.

That is a problem because the widget does not live as long as the user's intent does. When the activity is recreated, a new widget is inflated, getPresenter lazily builds a new FamilyEditPresenter, and the new presenter has probably never heard of the path. The image view is new as well, so it shows whatever the layout gives it, and tv_upload is back. This screen is more exposed than most, because choosing an avatar sends the user out to a picker and the host activity sits in the background meanwhile.

Take a concrete case. The user picks a picture whose cropped path is /data/avatar/crop_1.jpg. Under the present code that string goes to displayImageOnly and to setFilePath, and tv_upload becomes invisible. Then the phone is rotated and the activity is rebuilt. The fresh presenter has no path, so the commit check described in the class comment, which requires the presenter to hold one, fails until the user goes through the picker again. With the new code the same string is put in the view state, read back, displayed and passed to setFilePath, so commit finds /data/avatar/crop_1.jpg just as it did before the rotation.

The natural vehicle is the view's own saved state. The widget is a view, and the activity that hosts it, KiwiCreateFamilyActivity, looks it up by R.id.widget, so it has an id, which is what the platform needs in order to keep state for it. Overriding onSaveInstanceState and onRestoreInstanceState keeps the whole feature in the class that owns the avatar, and the activity needs no change.

I considered letting the activity store the path in its bundle, but then every host has to know about a detail that only the widget and its presenter care about. Keeping it in a static field survives rotation but not process death, and it leaks a choice from one visit to the screen into the next. Preferences have the same second fault. Saved state is scoped to this instance of the screen, which is precisely the lifetime I want.

The name needs no handling of mine. nameEdit is an EditText that onCreateContent finds by id, and the platform normally saves and restores the text of such a field by itself. BaseWidget probably does not interfere with that dispatch, though it is worth a look when trying this on a device. Storing the name a second time would only create two sources that could disagree.

The order of events on restore is the delicate part. imageLoader is built in onAfterCreate, and the comment there already warns that onActivityResult depends on it. I don't know for certain whether BaseWidget runs onAfterCreate before or after the platform delivers saved state; that depends on the host lifecycle. Rather than bet on one order, I support both. If state arrives while imageLoader is null, the path waits in restoredAvatarPath, and onAfterCreate picks it up as soon as the loader exists. If the loader is there already, the avatar is applied at once.

The new field deliberately has no initializer. If the superclass constructor ever reached one of these callbacks, an explicit initializer would run afterwards and wipe a waiting path. Leaving it at its default avoids that question, and it matches how avatarView, nameEdit and presenter are declared.

The waiting state also has to be saved. If the activity is torn down again before onAfterCreate applies the path, the presenter does not hold it yet, and asking only the presenter would lose it on the second recreation. So onSaveInstanceState looks at restoredAvatarPath first and falls back to the presenter, which it checks for null because it is created lazily. For the same reason, applying a restored avatar calls getPresenter before using the field.

The next question is whether the saved path still points at anything. A cropped picture probably sits in a cache directory, and the system may clear that while the app is gone. Restoring a dead path would be worse than restoring nothing: the image area would probably stay blank, the hint would be hidden, and commit would try to upload a missing file. So for an absolute path I check that the file exists. With /data/avatar/crop_1.jpg deleted in the meantime, exists returns false, nothing is applied, tv_upload is left alone and the user is back at the normal starting point.

Not every path has to be a plain file path, though. On newer platform versions a picker may hand back something like content://media/external/images/media/42, and File.exists on that string is false even when the picture is perfectly readable. I therefore apply the existence check only to strings that start with a slash and let everything else through. A content address whose picture has since been deleted is restored too, and then behaves like any picture deleted between picking and committing. I accept that; opening the stream on the main thread just to find out seems like too much for this screen.

For the state object I use a small BaseSavedState subclass with one string, the usual platform pattern. When no avatar has been chosen, onSaveInstanceState returns the superclass state untouched, so an untouched form adds nothing of its own. Restoring therefore has to accept both kinds: anything that isn't a SavedState goes straight to super, and a SavedState passes its inner state to super before the path is used. Handing the wrapper itself to super would also be wrong in principle, because the superclass expects the state it produced.

In onActivityResult I move the pair of calls, display and setFilePath, into one helper, showAvatar, so that a restored avatar and a freshly picked one cannot drift apart. The loop, the last-item-wins behaviour and the hiding of tv_upload after a matching result stay as they are, including for an empty list. The helper also clears restoredAvatarPath, so a new pick always beats a path left over from saved state. The platform delivers activity results after it restores state, so a user who was in the picker when the activity died still ends up with the new picture rather than the old one.

A test should pin down the round trip first: set a path, save, pass the state through a Parcel, restore into a new widget, and expect the presenter to hold the same string and tv_upload to be invisible. It should run that with onAfterCreate both before and after the restore. Beyond that I want a case where the file has been deleted, expecting no path and a visible hint, a content address that is kept, a save with nothing chosen that restores cleanly, and a second save taken while the path is still waiting.

@@ -5,7 +5,9 @@
  * Commit checks that the presenter holds a path and that the trimmed name is not blank, then calls
  * uploadImage with the name. When the presenter later calls showFamily, the family is saved on the
  * user object and the screen closes. The presenter and image loader are used directly, so
- * getPresenter and onAfterCreate must run before any click or result.
+ * getPresenter and onAfterCreate must run before any click or result. The chosen avatar path is
+ * part of the saved view state, so it comes back when the activity is recreated, unless the
+ * picture file has been deleted in the meantime.
  */
 package com.draviria.family.create;
 
@@ -23,6 +25,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -37,6 +41,7 @@
 import com.draviria.family.R;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
 import java.util.List;
 
 public class CreateFamilyWidget extends BaseWidget implements FamilyEditView
@@ -50,6 +55,11 @@
      * result and the commit check.
      */
     public FamilyEditPresenter presenter;
+    /**
+     * Avatar path from the saved state that waits for the image loader; onAfterCreate applies it.
+     * Null whenever nothing is waiting.
+     */
+    public String restoredAvatarPath;
 
     public CreateFamilyWidget(Context context)
     {
@@ -96,6 +106,12 @@
         // Built here rather than in a constructor, so onActivityResult depends on onAfterCreate
         // having already run.
         this.imageLoader = new ImagePresenter(-1);
+
+        // The saved state may have arrived before the image loader existed.
+        if (null != restoredAvatarPath)
+        {
+            restoreAvatar(restoredAvatarPath);
+        }
     }
 
     @Override
@@ -114,14 +130,83 @@
                 {
                     path = media.getCutPath();
                 }
-                imageLoader.displayImageOnly(path, avatarView);
                 // Each selected item is shown and kept in turn, so with several items the last one
                 // ends up displayed and is uploaded on commit.
-                presenter.setFilePath(path);
+                showAvatar(path);
             }
             // tv_upload is hidden once a matching result arrives, even if the list held no items.
             setVisibility(R.id.tv_upload, INVISIBLE);
         }
+    }
+
+    /**
+     * Displays the avatar and keeps its path for the commit. A path still waiting from the saved
+     * state is dropped, since this one replaces it.
+     */
+    private void showAvatar(String path)
+    {
+        restoredAvatarPath = null;
+        imageLoader.displayImageOnly(path, avatarView);
+        presenter.setFilePath(path);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A path that is still waiting has not reached the presenter yet, so it is looked at first.
+        String path = restoredAvatarPath;
+        if (null == path && null != presenter)
+        {
+            path = presenter.getFilePath();
+        }
+        if (TextUtils.isEmpty(path))
+        {
+            return superState;
+        }
+        return new SavedState(superState, path);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // Without a chosen avatar the plain super state was saved.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreAvatar(savedState.avatarPath);
+    }
+
+    /**
+     * Brings back an avatar from the saved state, or lets it wait until onAfterCreate has built
+     * the image loader.
+     */
+    private void restoreAvatar(String path)
+    {
+        if (null == imageLoader)
+        {
+            restoredAvatarPath = path;
+            return;
+        }
+
+        restoredAvatarPath = null;
+        // A cropped picture may have been cleared while the app was away; the user then starts
+        // again without an avatar. Only plain file paths can be checked, not content addresses.
+        if (path.startsWith("/") && !new File(path).exists())
+        {
+            return;
+        }
+
+        // showAvatar uses the presenter field directly, so make sure it has been created.
+        getPresenter();
+        showAvatar(path);
+        setVisibility(R.id.tv_upload, INVISIBLE);
     }
 
     @Override
@@ -211,6 +296,48 @@
     }
 
     /**
+     * The regular view state plus the path of the chosen avatar
+     */
+    public static class SavedState extends BaseSavedState
+    {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel source)
+            {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+
+        public final String avatarPath;
+
+        public SavedState(Parcelable superState, String path)
+        {
+            super(superState);
+            avatarPath = path;
+        }
+
+        public SavedState(Parcel source)
+        {
+            super(source);
+            avatarPath = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeString(avatarPath);
+        }
+    }
+
+    /**
      * 限制输入的字符个数
      */
     public class NameLengthFilter implements InputFilter
